getIntersectionPoint() gives wrong coordinates when the two segments lie on one line, although findIntersection() reports such overlapping segments as intersecting. Two overlapping horizontal segments always come back with x = 0, wherever they actually are. Two overlapping vertical segments come back with their x value also used as y, a point that can lie outside one of them. Equal non-zero slopes divide by zero. The layout code asks for the point right after a positive test, so it can place things far from any real crossing. It should get back a point both segments share.

getIntersectionPoint() works in slope and intercept form. It computes m1 and m2 from the end points and turns an infinite or NaN slope into a "vertical" flag with slope 0 and the x value stored in n1 or n2. It then solves m1*x + n1 = m2*x + n2. That only makes sense when the two lines cross in exactly one place. When they are parallel, the formula has no answer. The code tries to patch this with the m1==0 && m2==0 branch, which sets xs = n1 - n2, and with the comment that admits equal non-zero slopes divide by zero.

This is reachable from the normal call path. findIntersection() accepts a pair when the bounding boxes overlap and neither segment lies strictly on one side of the other's line. For collinear segments all four determinates are 0, so both side tests pass and it returns true. The layout code calls getIntersectionPoint() right after such a positive test. The method's own javadoc speaks of intersecting lines, so a pair that passed findIntersection() is exactly what it should handle.

Take two horizontal segments with p1=(2,1), p2=(4,1), p3=(5,1), p4=(3,1). The boxes overlap on x from 3 to 4, so findIntersection() returns true. Today m1 is 0 and m2 is -0.0, which compares equal to 0. Both intercepts are 1, so xs = n1 - n2 = 0 and ys = 1. The result is (0,1), which is on neither segment. Any pair of overlapping horizontal segments gives x = 0.

The vertical case is just as bad. With p1=(1,0), p2=(1,4), p3=(1,6), p4=(1,2), both slopes are infinite, so both flags are set and n1 = n2 = 1. The vertical1 branch then sets xs = n1 = 1 and ys = m2*xs + n2 = 1. That uses an x coordinate as a y value. The result (1,1) lies on the first segment but not on the second, which runs from y=2 to y=6.

I first considered rewriting the whole method in parametric form, but that is more than this fix needs. The slope path gives correct results for lines that really cross, and its vertical handling is sound when only one segment is vertical. So I keep it, and instead catch the parallel case before any slope is computed. I build the direction vectors r = p2 - p1 and s = p4 - p3 and test determinate(r, s) == 0. That is the same cross product findIntersection() already uses, and the exact comparison with 0 matches its strict sign tests. This test also catches both-vertical and both-horizontal pairs exactly, because their cross products contain a literal zero factor. It also catches zero-length segments, since a zero vector has determinate 0 with anything. Those are the segments whose 0/0 slope gives NaN today.

For floating-point input the cross product can miss pairs whose computed slopes still come out equal. After the slopes are known, I therefore add a second guard: if neither segment is vertical and m1==m2, the same parallel handling applies. After both guards, the m1==0 && m2==0 branch is only reached with one vertical and one horizontal segment. There xs = n1 - n2 is a throwaway value, because the vertical branch overwrites xs right after. Its comment must say that instead of promising results for two horizontal segments. The comment about NaN slopes also becomes false, since a zero-length segment no longer reaches the slope code. I leave the NaN check itself in place because it costs nothing.

For the parallel case itself, a private helper returns a point both segments share. If p1-p2 has zero length, it returns a copy of p1. If p3-p4 has zero length, it returns a copy of p3. When findIntersection() has accepted the pair, that point lies on the other segment. Otherwise it measures p3 and p4 along r with a dot product divided by |r|², so p1 sits at 0 and p2 at 1. It clamps the span of the second segment to [0,1] and takes the middle of what remains. I chose the midpoint of the shared part over one of its ends because it is the point least tied to which segment ended up as p1. A small private dot product method goes with the helper, because the file only has the determinate so far.

With the new code, the horizontal example gives r=(2,0) and |r|²=4. p3 sits at 6/4 = 1.5 and p4 at 2/4 = 0.5. The shared span is [0.5, 1], its middle is 0.75, and the point is (2 + 0.75*2, 1) = (3.5, 1). That is the middle of the common stretch from x=3 to x=4. The vertical example gives r=(0,4) and |r|²=16. The points sit at 1.5 and 0.5, so the same middle 0.75 gives (1, 3), the middle of y from 2 to 4.

Pairs that really cross never reach the new code, because their cross product is non-zero and their slopes differ. They get exactly the result they get today. The layout code only calls getIntersectionPoint() after findIntersection() returned true, so it can only see a different point in the collinear or degenerate cases, where today's point is wrong. If someone calls the method on collinear segments that do not touch, the clamped span is empty and the midpoint lands between them. That stays within the contract, which only covers intersecting lines. The debug output on standard error continues, with a line of its own for the parallel path.

I extend the javadoc of getIntersectionPoint() to say what comes back for collinear and zero-length input. At the end of findIntersection() I add a comment that overlapping collinear segments count as intersecting on purpose, so nobody "fixes" that later. No public signature changes.

A test should pin down both examples above: (3.5, 1) for the horizontal pair and (1, 3) for the vertical pair. It should also cover a zero-length segment lying on the other segment, which should return that point. Finally, it should check that a plain crossing, such as (0,0)-(2,2) against (0,2)-(2,0), still yields (1,1).

@@ -129,19 +129,31 @@
 		if ((d1 > 0 && d2 > 0) || (d1 < 0 && d2 < 0)) {
 			return false;
 		}
+		// Collinear segments that overlap count as intersecting too; getIntersectionPoint()
+		// then returns a point of the part they share.
 		return true;
 	}
 
 	/**
 	 * This method calculates the intersection point of two intersecting lines.
+	 * If both segments lie on the same line, the midpoint of their common part is
+	 * returned; a segment of zero length yields its own end point.
 	 * @return The Point2D of the intersection. 
 	 */
 	public Point2D.Double getIntersectionPoint(){
 		// Each call writes its intermediate values to standard error.
 		System.err.println("I: p1="+p1+"\nI: p2="+p2+"\nI: p3="+p3+"\nI: p4="+p4);
 		
-		// A vertical segment gives an infinite slope, and a zero-length one gives NaN (0/0). Both
-		// are caught below.
+		// Parallel and zero-length segments have no single crossing of their lines, so the
+		// slope form below cannot handle them.
+		Point2D.Double r = new Point2D.Double(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+		Point2D.Double s = new Point2D.Double(p4.getX() - p3.getX(), p4.getY() - p3.getY());
+		if (determinate(r, s) == 0) {
+			return getOverlapPoint();
+		}
+		
+		// A vertical segment gives an infinite slope, caught below. A zero-length one would give
+		// NaN (0/0), but it is handled above and never gets here.
 		double m1=(p2.getY()-p1.getY())/(p2.getX()-p1.getX());
 		double m2=(p4.getY()-p3.getY())/(p4.getX()-p3.getX());
 		System.err.println("I: m1="+m1+" \tm2="+m2);
@@ -173,9 +185,13 @@
 		}
 		System.err.println("I: n1="+n1+" \tn2="+n2);
 		
+		// Slopes that come out equal only through rounding mean parallel lines as well.
+		if(!vertical1 && !vertical2 && m1==m2){
+			return getOverlapPoint();
+		}
 		double xs;
-		// Covers two horizontal segments and any replaced vertical slope. Equal non-zero slopes
-		// still divide by zero below, giving an infinite or NaN xs.
+		// Only reached with one vertical and one horizontal segment; the vertical one sets xs
+		// below.
 		if(m1==0 && m2==0){
 			xs=n1-n2;
 		}else{
@@ -222,4 +238,44 @@
 
 	}
 
+	/**
+	 * Calculates a common point of two segments that lie on parallel lines. For
+	 * collinear segments this is the midpoint of the part they share; if one segment
+	 * has zero length, its end point is returned.
+	 * 
+	 * @return The common point of the two segments.
+	 */
+	private Point2D.Double getOverlapPoint() {
+		Point2D.Double r = new Point2D.Double(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+		Point2D.Double s = new Point2D.Double(p4.getX() - p3.getX(), p4.getY() - p3.getY());
+		double rr = dotProduct(r, r);
+		if (rr == 0) {
+			System.err.println("I: zero-length segment at p1");
+			return new Point2D.Double(p1.getX(), p1.getY());
+		}
+		if (dotProduct(s, s) == 0) {
+			System.err.println("I: zero-length segment at p3");
+			return new Point2D.Double(p3.getX(), p3.getY());
+		}
+		// position of p3 and p4 along p1-p2, where p1 is 0 and p2 is 1
+		double t3 = dotProduct(new Point2D.Double(p3.getX() - p1.getX(),
+				p3.getY() - p1.getY()), r) / rr;
+		double t4 = dotProduct(new Point2D.Double(p4.getX() - p1.getX(),
+				p4.getY() - p1.getY()), r) / rr;
+		double lo = Math.max(0, Math.min(t3, t4));
+		double hi = Math.min(1, Math.max(t3, t4));
+		double t = (lo + hi) / 2;
+		double xs = p1.getX() + t * r.getX();
+		double ys = p1.getY() + t * r.getY();
+		System.err.println("I: parallel, xs="+xs+" \tys="+ys);
+		return new Point2D.Double(xs, ys);
+	}
+
+	/**
+	 * Calculates the dot product of two 2D vectors v1 and v2.
+	 */
+	private double dotProduct(Point2D.Double v1, Point2D.Double v2) {
+		return v1.getX() * v2.getX() + v1.getY() * v2.getY();
+	}
+
 }
